When the same conflict is detected more than once, for example on separate passes over a resource's assignments, callers end up holding several ResourceConflict objects describing one problem. The class gives them no way to recognise this: the conflict kind cannot be read back, details cannot be added after construction, and there is no way to ask whether a given assignment or item is part of a conflict. Callers should be able to compare conflicts, fold a duplicate's contributing items into an existing conflict without listing any item twice, and query the kind, detail count and involvement.

Today a ResourceConflict is built once, from a kind, an owner, a pair of field identifiers and a Vector of details, and from then on it is effectively read-only. The accessors expose the owner, the range array and the details vector, but not the kind. The kind is only consumed inside toString, where it picks the reason text. So a caller holding two conflicts cannot even tell whether they are the same sort of conflict, let alone whether they describe the same situation.

That matters for the job this class does. Conflict detection in a scheduler tends to run per assignment or per period, and the same overallocation of one owner over the same start/finish fields can easily be raised several times, each time with a partial list of offending items. Without a way to recognise and combine them, the caller either reports the same conflict repeatedly or has to keep its own bookkeeping outside the object that is supposed to describe the conflict.

The first piece is simply a getKind accessor next to getOwner. It returns the int exactly as supplied, with no interpretation, since the meaning of each kind value lives in the reason selection and the encoded text table, and I have no reason to give the values names here.

The second piece is a notion of "same conflict". I define it as same kind, same owner, and the same two field identifiers in range. The owner is compared by identity rather than equals. A NamedItem's equality is defined elsewhere and probably not designed for this comparison; identity is the safe and cheap choice, and conflicts raised against one owner during one detection run will share the same owner object. The range is compared element by element, because comparing the arrays themselves would only ever match a conflict with itself, as each constructor call allocates a fresh int[2]. A null argument simply answers false.

The third piece lets details grow after construction. The constructor accepts whatever Vector it is given, including null, and nothing prevents a caller from passing null today. So addDetail creates the vector on first use when none exists, skips null items, and skips items already present so that merging overlapping detections does not list an assignment twice. It returns whether the item was actually added, which is useful for callers that want to know if anything new was learned. The duplicate check uses Vector.contains, which goes through equals; for detail objects that do not override equals that is identity, which is what I want.

One edge needs stating: when a caller supplied the vector, addDetail appends to that very vector, so the addition is visible through the caller's own reference. That is consistent with getDetails, which already hands out the live vector rather than a copy, so I am not introducing a new kind of sharing. I do not copy the vector in the constructor, because that would change what existing callers observe through their own references.

Alongside that go getDetailCount, which answers 0 when details is null instead of forcing every caller to null-check getDetails, and involves, which answers whether an item is the owner or one of the details. The latter is what a view needs when it highlights every conflict touching a selected assignment. It returns false for null, true when the item is the owner object, and otherwise consults the details vector if there is one.

The fourth piece is merge. It returns true immediately when asked to merge a conflict into itself, so iterating other's details while adding to our own vector is never attempted on the same vector. Otherwise it refuses anything that isSameConflict rejects and returns false without touching either object. When the conflicts match, it walks the other conflict's details by index and feeds each through addDetail, so nulls are dropped and duplicates are skipped, and it returns true even if nothing new was added, because the answer callers need is "this was the same conflict", not "the list changed". The other conflict is left as it was; discarding it is the caller's decision.

I considered placing the merge logic in the caller or building a second constructor that takes two conflicts, but the comparison needs the kind and range, and the details vector is private. Putting the operation on the class keeps the definition of sameness in one place next to the fields it depends on, and a constructor would force callers to juggle replacing references in whatever collection holds the conflicts.

I am deliberately not touching toString. Its reason selection, the fallthrough governed by ProjectImporter.loopBreakFlag, and the field and value lines stay exactly as they are, and any output text there comes from the encoded table, which I leave alone. Merged conflicts therefore render as before; only their details vector is richer.

Two comments need mending so they stay true: the field comment on details should say the vector may be created on the first added detail when none was supplied, and the constructor's @param for details should say that null is accepted. Everything else in the constructor stays the same, so current callers get the same objects they get today.

Take two conflicts of kind 0 on the same task owner with range built from the same start and finish identifiers, the first holding details [A1] and the second [A1, A2]. Today there is no way for a caller to relate them: kind is private and the range arrays are distinct objects. With the new methods, first.merge(second) returns true, the first conflict's details become [A1, A2], getDetailCount answers 2, and first.involves(A2) answers true; the second conflict still holds [A1, A2].

Now take a conflict of kind 0 and one of kind 1 on the same owner and range. merge returns false, both detail vectors are unchanged, and getKind reports 0 and 1 respectively. Likewise a conflict constructed with null details reports a count of 0, and after addDetail(A1) it holds a fresh vector containing A1 and addDetail(A1) a second time returns false.

A test should pin down: identical kind, owner and range merge while a differing kind, a different owner object, or a different start or finish identifier each refuse; duplicates and nulls are skipped during merging; a self-merge returns true and leaves the details unchanged; getDetailCount and involves behave with a null details vector; and toString output for a conflict is unchanged by these additions.

@@ -6,7 +6,8 @@
 
   // Start/finish field identifiers
   private int[]     range = null;
-  // Array tracks all items which contribute to cause of conflict 
+  // Array tracks all items which contribute to cause of conflict; created on
+  // the first added detail if none was supplied
   private Vector    details = null;
   // Kind of conflict, selects the reason text
   private int       kind = -1;
@@ -62,7 +63,7 @@
    * @param owner - Owner of issue, or, if not applicable, source resource
    * @param startField - Constant identifier for field type to contain the conflict START date
    * @param finishField - Constant identifier for field type to contain the conflict FINISH date
-   * @param details - For example, list of offending assignments
+   * @param details - For example, list of offending assignments; may be null
    */
   public ResourceConflict(int kind, NamedItem owner, int startField, 
                           int finishField, Vector details) {
@@ -81,16 +82,62 @@
     return owner;
   }
 
+  /** @return Kind of conflict, as supplied when the conflict was created */
+  public int getKind() {
+    return kind;
+  }
+
   /**
    * @return Array of START field identifier and FINISH field identifier
    */
   public int[] getRange() {
     return range;
+  }
+
+  /**
+   * @param other - Conflict to compare against
+   * @return True if other is of the same kind, has the same owner and covers
+   *         the same START and FINISH field identifiers
+   */
+  public boolean isSameConflict(ResourceConflict other) {
+    if (null == other) return false;
+    if (kind != other.kind || owner != other.owner) return false;
+    return range[0] == other.range[0] && range[1] == other.range[1];
   }
 
   /** @return Vector of items describing details of the conflict */
   public Vector getDetails() {
     return details;
+  }
+
+  /** @return Number of items describing details of the conflict, 0 if none */
+  public int getDetailCount() {
+    return (null == details) ? 0 : details.size();
+  }
+
+  /**
+   * Records a further item contributing to the conflict. The item is ignored
+   * if it is null or already listed.
+   *
+   * @param item - For example, an offending assignment
+   * @return True if the item was added
+   */
+  public boolean addDetail(Object item) {
+    if (null == item) return false;
+    if (null == details) details = new Vector();
+    if (details.contains(item)) return false;
+    details.addElement(item);
+    return true;
+  }
+
+  /**
+   * @param item - Item to look for
+   * @return True if item is the owner of the conflict or one of its details
+   */
+  public boolean involves(Object item) {
+    if (null == item) return false;
+    if (item == owner) return true;
+    return null != details && details.contains(item);
   }
 
   /**
@@ -145,5 +192,24 @@
     return sb.toString();
 
   }
+
+  /**
+   * Folds the details of another conflict into this one, so that repeated
+   * detections of the same conflict are reported once. The other conflict
+   * is left unchanged.
+   *
+   * @param other - Conflict detected separately
+   * @return True if other describes the same conflict and its details were merged
+   */
+  public boolean merge(ResourceConflict other) {
+    if (other == this) return true;
+    if (!isSameConflict(other)) return false;
+    if (null != other.details) {
+      for (int i = 0; i < other.details.size(); i++) {
+        addDetail(other.details.elementAt(i));
+      }
+    }
+    return true;
+  }
   
 }
